The promotion floor reads its list width once, on the first layout pass, and never again. If the list is hidden or still zero wide at that moment, every promotion shown later by that holder stays unsized. If the available width changes afterwards, through rotation, split screen or unfolding, the items keep their old width and height. Promotion items should always fill the list's current width at the existing 24% height ratio, including when the floor starts hidden and when the width changes while it is on screen. Title, icon, item order and spacing stay as they are.

The sizing of promotion items rests on one number, `viewWidth`, and today that number is written in one place: a global layout listener that unregisters itself as the first thing it does. Whatever `promotionList.width` happens to be at that moment is what the holder uses for the rest of its life. I see two separate ways for that to go wrong.

The first is a floor that starts hidden. When the model has no promotion, `bindViewModel` sets `promotionList` to `GONE`. A gone view is not laid out, so its width is still 0 when the global callback arrives. The callback stores 0 and is already gone. A later bind with a real promotion adds items, calls `applyItemSizes`, and hits the `viewWidth <= 0` return. Nothing will ever size those items, because nothing is left to notice that the list now has a width.

The second is a width that changes. If the hosting screen survives a configuration change, which it probably can in some setups, or the window is resized in split screen, the list gets a new width while the holder keeps the old one. Recycling does not help, since each bind reads the same stale field.

Numbers make this concrete. With a list first laid out at 1080 pixels, the height is 0.24 times 1080 plus 0.5, which is 259.7 and truncates to 259, so items are 1080 by 259. If the list then becomes 1920 wide, the present lines leave them at 1080 by 259, and a fresh bind produces 1080 by 259 again. With the new lines the list's layout reports 1920, and the items become 1920 by 461, from 461.3 truncated.

For the hidden start, the present lines capture 0, and a promotion bound afterwards keeps the `MATCH_PARENT` by `WRAP_CONTENT` params it was added with, having been told a view width of 0. With the new lines nothing is captured while the list is hidden. When it is shown and laid out at, say, 720, that width is stored and the items become 720 by 173.

The smallest remedy would be to keep the global listener registered until it sees a positive width. That repairs the hidden start but not the changing width. Keeping it registered for good would cover both, but it then belongs to the window's observer rather than to this view, so I would have to add and remove it on every attach and detach to avoid leaving recycled holders behind. It would also run for layouts that have nothing to do with this list.

A layout change listener on `promotionList` itself fits better. It lives exactly as long as the view does, needs no attach bookkeeping, and reports the left and right edges of each layout of that one list. It fires for layouts that leave the width alone too, so I compare the reported width with `viewWidth` and do nothing when they match. That comparison also stops any loop: resizing the items causes another layout, which reports the same width and ends there.

I also consider giving up on the stored width and letting the items stay at `MATCH_PARENT`. That would make the width follow by itself, but the height is a fraction of the width, and `setMyViewWidth` wants a pixel value as well. Both need the measured number, so something must still watch it.

The one real trap is timing. The global callback runs after the layout pass has finished, whereas a layout change listener runs in the middle of it. Assigning `layoutParams` there asks for a layout while one is in progress, and such a request can be deferred or swallowed by a parent that is itself still laying out. So the listener only stores the width immediately and posts the resize. I hold the posted work in a single `Runnable` and remove any pending copy before posting, so a burst of width changes ends in one resize using the latest value.

Storing at once and resizing later leaves a short gap in which a bind may happen. That is harmless: the bind reads the new `viewWidth` and sizes its own items through `applyItemSizes`. When the posted run arrives, it finds items that already have the right width and height. I skip those rather than reassign their params, because reassigning would request a layout for no gain. An item only gets both of those exact values in this same routine, together with the matching `setMyViewWidth` call, so skipping it loses nothing.

Zero widths need a decision. I ignore any reported width that is not positive and keep the last usable one. A zero-wide pass says nothing about the room the items will have next, and writing 0 would bring back the early return for the following bind. For the same reason a floor that is hidden and shown again starts from its last width, and is corrected by the next layout if that width has moved.

The visible surface stays compatible. `viewWidth` remains a public `var` of type `Int` that starts at 0, although it now changes over time instead of settling once, which its comment should say. The payment fragment registers this holder through its factory and the bridge registers the parser, and neither has to change. The 12dp top margin is kept because only width and height are altered on the existing params. Several comments describe the one-shot capture, including the one at the head of the file, and they have to be brought in line.

One assumption still has to be checked: the list is probably declared to match its parent's width in the layout resource. If it wrapped its content instead, fixed-width items could hold it at an old width when more room appears. The present sizing would sit just as awkwardly with such a layout, so I do not build around it here.

A test should bind a null promotion, lay the view out, bind a promotion, lay it out at 720 and expect 720 by 173 items. Another should go from 1080 to 1920 without rebinding and expect 1920 by 461, with the top margin untouched. A third should lay the list out at zero width after 1080 and expect `viewWidth` to remain 1080. Because the resize is posted, each has to let the main looper drain before checking sizes. Finally, laying out twice at the same width should post no second resize.

@@ -2,10 +2,11 @@
  * Renders a promotion floor: a title with an icon, followed by one PaymentPromotionItemLayout per
  * promotion item. PromotionParser matches native$promotion components, and PromotionViewModel
  * parses their fields JSON into a Promotion. Item sizes depend on the list's measured width, which
- * is only known after layout. The holder therefore stores that width in viewWidth from a one-shot
- * global layout listener, and calls applyItemSizes both there and at the end of every bind.
- * Whichever of the two runs last sets each item to the full list width and a height of 24% of that
- * width.
+ * is only known after layout and can change while the holder is alive, for example on rotation or
+ * in split screen. The holder therefore follows every layout of the list, keeps the latest usable
+ * width in viewWidth, and calls applyItemSizes both after that width changes and at the end of
+ * every bind. Whichever of the two runs last sets each item to the full list width and a height of
+ * 24% of that width.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,21 +43,24 @@
     private val titleText: TextView = itemView.findViewById(ViewIds.tv_title)
     private val promotionList: LinearLayout = itemView.findViewById(ViewIds.ll_promotion_list)
 
+    /**
+     * The resize that onListWidthChanged posts. It is a single instance so that a pending run can
+     * be replaced instead of piling up.
+     */
+    private val resizeItems = Runnable { applyItemSizes() }
+
     init {
-        // The listener removes itself on its first callback, so the width is captured from the
-        // first layout only. Later changes to the list width do not update viewWidth.
-        promotionList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                promotionList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // viewWidth stays 0 until this runs. Items bound before the first layout are added
-                // unsized and are sized by the applyItemSizes call here.
-                viewWidth = promotionList.width
-                applyItemSizes()
-            }
-        })
-    }
-
-    /**
+        // The listener belongs to the list itself and stays registered for the list's lifetime, so
+        // a list that is hidden at first, or that changes width later, is still picked up.
+        promotionList.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onListWidthChanged(right - left)
+        }
+    }
+
+    /**
+     * The last positive width the list was laid out with, in pixels, or 0 before the first such
+     * layout. It follows the list, so it can change while items are bound.
+     *
      * This initializer runs after init has registered the listener. The callback only fires on a
      * later layout pass, so this 0 never overwrites a captured width.
      */
@@ -82,6 +85,8 @@
             titleIcon.visibility = View.GONE
             titleText.visibility = View.GONE
             promotionList.removeAllViews()
+            // A hidden list is not laid out, so viewWidth keeps its last value here. The layout that
+            // follows when the list is shown again corrects it if needed.
             promotionList.visibility = View.GONE
         } else {
             titleIcon.visibility = View.VISIBLE
@@ -96,8 +101,9 @@
             viewModel.promotion?.itemList?.forEach {
                 val layout = PaymentPromotionItemLayout(itemView.context)
                 layout.setData(it)
-                // This passes 0 when the list has not been laid out yet. applyItemSizes sets the
-                // real width once it is known.
+                // This passes 0 when the list has not been laid out yet, and the previous width when
+                // the list is about to be laid out at a new one. applyItemSizes sets the real width
+                // once it is known.
                 layout.setMyViewWidth(viewWidth)
                 promotionList.addView(
                     layout, ViewGroup.MarginLayoutParams(
@@ -110,38 +116,61 @@
                     }
                 )
             }
-            // When the width is already known, the items are resized at once. Otherwise this call
-            // returns early and the layout listener does the sizing.
+            // When a width is already known, the items are resized at once. Otherwise this call
+            // returns early, and the first layout with a usable width triggers the sizing.
             applyItemSizes()
         }
     }
 
+    /**
+     * Called on every layout of the list with the width it was just given. Most calls repeat the
+     * known width and end at the first check, including the layout that a resize itself causes.
+     */
+    private fun onListWidthChanged(newWidth: Int) {
+        // A zero-width pass says nothing about the room the items will get, so the last usable
+        // width is kept.
+        if (newWidth <= 0 || newWidth == viewWidth) {
+            return
+        }
+        // The width is stored at once, so a bind that comes before the posted resize uses it.
+        viewWidth = newWidth
+        // The list is still inside its layout pass here, and a layout requested now could be lost.
+        // The resize is posted to run after the pass, replacing one that is still pending.
+        promotionList.removeCallbacks(resizeItems)
+        promotionList.post(resizeItems)
+    }
+
     private fun applyItemSizes() {
-        // This guards against the state before layout and against a list measured at zero width.
+        // This guards against the state before the list's first layout with a usable width.
         if (viewWidth <= 0) {
             return
         }
         val itemW: Int = viewWidth
         // item height is 24% of the list width, rounded
         val itemH: Int = (0.24f * itemW + 0.5f).toInt()
-        val childCount = promotionList.childCount
-        if (childCount <= 0) {
-            return
-        }
-        for (i in 0 until childCount) {
+        for (i in 0 until promotionList.childCount) {
             val view = promotionList.getChildAt(i)
             // Only PaymentPromotionItemLayout children are resized; any other child keeps its
             // params.
             if (view is PaymentPromotionItemLayout) {
-                // These are the MarginLayoutParams created in bindViewModel, so changing width and
-                // height keeps the 12dp top margin. Reassigning them makes the view lay out again.
-                val lp: ViewGroup.LayoutParams = view.layoutParams
-                lp.width = itemW
-                lp.height = itemH
-                view.layoutParams = lp
-                view.setMyViewWidth(viewWidth)
-            }
-        }
+                resizeItem(view, itemW, itemH)
+            }
+        }
+    }
+
+    private fun resizeItem(item: PaymentPromotionItemLayout, itemW: Int, itemH: Int) {
+        val lp: ViewGroup.LayoutParams = item.layoutParams
+        // An item bound after the width changed already has this size when the posted resize runs.
+        // Leaving it alone avoids a needless layout.
+        if (lp.width == itemW && lp.height == itemH) {
+            return
+        }
+        // Only width and height change, so the 12dp top margin set in bindViewModel is kept.
+        // Reassigning the params makes the view lay out again.
+        lp.width = itemW
+        lp.height = itemH
+        item.layoutParams = lp
+        item.setMyViewWidth(itemW)
     }
 
     class PromotionViewHolderFactory : ViewHolderCreator<PaymentPromotionViewHolder> {
